When the detail screen is recreated, for example after the device is rotated, the cover gallery jumps back to the first image. It should reopen on the cover the user was viewing, so they do not have to swipe back to it.

Right now `onCreate` always calls `setCurrentPositionViewPager(0)` on the singleton before it registers the gallery receiver. `initFragment` then sets the adapter on `viewPagerImg` without choosing a page. Nothing ever writes the pager's position into the fragment's saved state. Swiping the pager probably does not update the singleton either, since only the full-screen gallery broadcast reads it. So a recreated fragment has no memory of the current page and always opens on page 0.

I want to save `viewPagerImg.getCurrentItem()` in `onSaveInstanceState`. In `onCreate`, the saved value replaces the hard-coded 0 when it exists. Then `initFragment` moves the pager to the singleton's index right after the adapter is attached. Storing the index in the singleton keeps a single source of truth that the existing receiver already uses. The alternative is to keep a separate field just for restoration, which would give two places holding the same index. For a brand-new screen there is no saved state, so the singleton is still reset to 0. Calling `setCurrentItem(0, false)` on a fresh pager is a no-op, so first opens behave exactly as they do today.

`onSaveInstanceState` can run before the view exists. `initFragment` is probably called from a view lifecycle hook in the base class, so `viewPagerImg` may still be null, and I guard against that rather than save a bogus value. The content comes from the same intent extras after recreation, so the cover count is unchanged and the saved index stays in range. `setCurrentItem` also clamps out-of-range values. A test should pin down two things: a fresh start lands on page 0, and a recreation with a saved index of 2 on a three-cover item lands on page 2.

Take a content item with three covers where the user has swiped to the third one. Under the present code, a rotation shows the first cover, and the indicator points at page 0. Under the new code, the saved state carries 2, the singleton is set to 2, and the pager opens on the third cover with no scroll animation. Opening a different item from the list still starts on page 0.

@@ -93,12 +93,24 @@
         super.onDestroy();
     }
 
+    private static final String KEY_CURRENT_COVER_POSITION = "local_whatson_current_cover_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cover being shown so a recreated screen can return to it.
+        if (viewPagerImg != null) {
+            outState.putInt(KEY_CURRENT_COVER_POSITION, viewPagerImg.getCurrentItem());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resets the shared page index before the receiver is registered, so a new detail screen
-        // starts on the first cover.
-        SingletonHandigo.getInstance().setCurrentPositionViewPager(0);
+        // starts on the first cover, while a recreated one returns to the cover it was showing.
+        int startPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_COVER_POSITION, 0) : 0;
+        SingletonHandigo.getInstance().setCurrentPositionViewPager(startPosition);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshViewPager, new IntentFilter(BROADCAST_RECEIVER.IMAGE_GALLERY_FULL_SCREEN.getValue()));
 
         // Reads the same key LocalWhatsonContentFragment uses to wrap the tapped item when it
@@ -151,6 +163,8 @@
         // Child fragment manager, because the pages are nested inside this fragment.
         LocalWhatsonContentPagerAdapter adapterPager = new LocalWhatsonContentPagerAdapter(getChildFragmentManager());
         viewPagerImg.setAdapter(adapterPager);
+        // Opens on the index held in the singleton: 0 for a new screen, the saved cover after recreation.
+        viewPagerImg.setCurrentItem(SingletonHandigo.getInstance().getCurrentPositionViewPager(), false);
         circleIndicator.setViewPager(viewPagerImg);
         HandigoTools.setViewpagerTransform(getActivity(), viewPagerImg);
 
